When the list of payment types is replaced, the chosen type is remembered only as a row number. A reordered list silently selects a different payment type, and a shorter one can make reading the payment type fail. The screen is not refreshed either, and tapping a row's guide text can open the guide of another type. Replacing the list should keep the same payment type selected wherever it now stands, fall back to the first when it is gone, and refresh the rows. A guide tap should always open the guide of the type that row shows.

The selection here is a bare number. currentIndex starts at 0, and getPaymentType reads the value at that index straight out of mDatas. That is sound while the list never changes. But setDatas only swaps the list reference and leaves the index alone, so the number outlives the list it was chosen from and starts to mean something else.

A small example shows it. Say the list holds types with values A, B and C and currentIndex is 1, so getPaymentType returns B. Now setDatas receives a list of B and C. The index is still 1, so getPaymentType returns C, although nobody chose C. If the new list holds only A, the index 1 lies past the end and the same call throws an IndexOutOfBoundsException, because its only guard is for a null or empty list.

This matters because the value goes further than the screen. The settlement activity reads getPaymentType when it fills in the payment type of a request, so a selection that drifts is a wrong payment method sent on, and not just a wrong highlight. The comment on currentIndex asks callers to keep it in range, but a caller who replaces the list has no natural moment to do that except to work out the right position again itself.

The guide text has the same weakness in another form. Each bind gives the view an id of START_ID plus the position, and onClick subtracts START_ID and looks the result up in mDatas. Between setDatas and the next redraw, the rows on screen still show the old list while the lookup goes to the new one. In the example, a tap on the old second row carries id 100001, which becomes index 1, and the page that opens is C's guide while the row reads B. If the list has become null, mDatas.size() throws.

Both faults come from one cause: a position stands in for a payment type. So I want the adapter to hold on to the type itself at the two points where the list can change underneath it, and leave the index as the way callers express a choice. The settlement activity passes a position to setCurrentIndex, and that should go on working as it does.

For the selection, setDatas first fetches the bean under currentIndex in the old list, then swaps the list, then looks for the same value in the new one. The order is essential, since after the swap the index no longer says anything about the old choice. With A, B, C and index 1, a new list of B and C gives index 0 and getPaymentType returns B. With a new list of only A, B is not found, the index becomes 0 and the answer is A instead of an exception.

I compare getValue and not the beans themselves. A refreshed list probably holds freshly built beans, and I do not know that SettlementPayTypeBean defines equality, so comparing objects could miss every time. The value is what getPaymentType hands out, so it is the right identity for this purpose. TextUtils.equals copes with a null value on either side, and TextUtils is already used in this class.

Two types could in principle share a value. A plain search from the top would then move the selection to the first of them even if the list had not changed at all. So the current position is tried first, and only when its value differs does the search run over the whole list. Handing over an equal list therefore leaves the selection exactly where it is.

There is one order of calls I must not break: a position set before any data arrives. Today setCurrentIndex(2) followed by setDatas with three types selects the third. In that case there is no earlier type to look for, so the index stays at 2 if the new list reaches that far, and goes to 0 otherwise. The very first setDatas on a fresh adapter keeps 0 by the same rule.

A null or empty new list leaves the index untouched, because there is nothing to select and getPaymentType already returns an empty string for it. The consequence is that emptying the list and filling it again in two steps goes back to judging by position, as now. I could keep the last chosen value in a second field to bridge that gap, but then two pieces of state could disagree whenever a caller changes the list in place through getDatas. I prefer one source of truth, and the comment on setDatas says that the old list is read at the moment of the call.

Falling back to the first type when the old one is gone is a judgement. The alternative is to keep the number when it still fits, which is precisely the silent switch I want to avoid. The first type is what a new adapter starts with, so it is at least a familiar default. If the activity keeps its own record of the chosen position, that still has to be checked against this rule.

setDatas also redraws at the end. Without that, the moved selection would be right in getPaymentType and stale on the screen. A caller that notifies on its own afterwards only causes a redundant notification. It does mean that setDatas now belongs on the main thread once the adapter is attached to a list; since setCurrentIndex redraws too, callers probably respect that already, but it is worth confirming.

For the guide, the bean goes on the text view as its tag at every bind, and onClick opens the URL of that bean. I considered tagging the position instead, but that would keep the lookup in a list that may have moved on. With the bean, the tap on the row that reads B opens B's guide even before the redraw, and a list that has become null or shorter no longer matters to the tap. START_ID then has no job, and the view keeps the id pay_guide_tv from its layout. The listener is the same adapter for every row, so it is enough to set it once when the row is created. An empty URL is still ignored, and the other arguments to activeView2 are the same.

Tests should pin down the selection first: B moving from index 1 to 0, B disappearing, a position chosen before the data, a shared value that stays in place, and null or empty lists giving an empty string. For the guide, a row bound to one bean and clicked after setDatas with a different list should lead to the first bean's URL, and a recycled row should lead to that of its latest bind. One more check is that an observer registered on the adapter is notified by setDatas.

@@ -1,9 +1,10 @@
 /*
  * Lists payment types with the selected one highlighted, and opens a guide page when a row's guide
  * text is tapped. currentIndex marks the selection: setCurrentIndex redraws the list, and
- * getPaymentType reads the value at that index. Each row's guide text view gets an id equal to
- * START_ID plus the row position. The adapter itself is the single click listener, and it turns
- * that id back into a position.
+ * getPaymentType reads the value at that index. setDatas swaps the list, moves the selection to
+ * wherever the same payment type now stands, and redraws. Each row's guide text view carries the
+ * payment type it shows as its tag. The adapter itself is the single click listener, and it opens
+ * the guide of the tagged type.
  */
 package com.lanritia.android.hyt.activities.guestorder.adapters;
 
@@ -26,14 +27,11 @@
 	private Activity mActivity;
 	private List<SettlementPayTypeBean> mDatas = new ArrayList<SettlementPayTypeBean>();
 	/**
-	 * Starts at 0, so the first type counts as selected until setCurrentIndex is called. Callers
-	 * must keep it within the list range, because getPaymentType indexes with it directly.
+	 * Starts at 0, so the first type counts as selected until setCurrentIndex is called. setDatas
+	 * brings it into the range of a non-empty list. Callers of setCurrentIndex must still pass a
+	 * position inside the list, because getPaymentType indexes with it directly.
 	 */
 	private int currentIndex = 0;
-	/**
-	 * Offset for generated view ids; row 3's guide view gets id 100003.
-	 */
-	private final int START_ID=100000;
 
 	public SettlementPayTypeAdapter(Activity context) {
 		super();
@@ -44,9 +42,20 @@
 		return mDatas;
 	}
 
+	/**
+	 * Replaces the payment types and redraws. The type selected in the old list, as that list
+	 * stands at the moment of the call, stays selected if the new list still has its value;
+	 * otherwise the first type is selected. A null or empty list leaves the index alone.
+	 */
 	public void setDatas(List<SettlementPayTypeBean> datas) {
-		// Keeps the caller's list itself, not a copy, and does not redraw.
+		// Read before the swap, while currentIndex still belongs to the old list.
+		SettlementPayTypeBean previous = getSelectedBean();
+		// Keeps the caller's list itself, not a copy.
 		this.mDatas = datas;
+		if (datas != null && !datas.isEmpty()) {
+			this.currentIndex = findSelectedIndex(previous);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void setCurrentIndex(int currentIndex) {
@@ -61,6 +70,41 @@
 	 */
 	public String getPaymentType() {
 		return mDatas == null || mDatas.isEmpty() ? "" : mDatas.get(currentIndex).getValue();
+	}
+
+	/**
+	 * Returns the type under currentIndex, or null while the index points outside the list, as it
+	 * does before any data is set.
+	 */
+	private SettlementPayTypeBean getSelectedBean() {
+		if (mDatas == null || currentIndex < 0 || currentIndex >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(currentIndex);
+	}
+
+	/**
+	 * Finds the row of the new, non-empty list that should be selected after a data change.
+	 * 
+	 * @param previous the type selected in the old list, or null if there was none
+	 */
+	private int findSelectedIndex(SettlementPayTypeBean previous) {
+		SettlementPayTypeBean samePlace = getSelectedBean();
+		if (previous == null) {
+			// A position chosen before any data arrived stands if the new list reaches that far.
+			return samePlace == null ? 0 : currentIndex;
+		}
+		// The same position wins, so types sharing one value do not make the selection jump.
+		if (samePlace != null && TextUtils.equals(previous.getValue(), samePlace.getValue())) {
+			return currentIndex;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TextUtils.equals(previous.getValue(), mDatas.get(i).getValue())) {
+				return i;
+			}
+		}
+		// The old type is no longer offered.
+		return 0;
 	}
 
 	@Override
@@ -87,6 +131,7 @@
 			viewHolder.outerLayout = convertView.findViewById(R.id.outerlayout);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.pay_type_tv);
 			viewHolder.payGuideTv = (TextView) convertView.findViewById(R.id.pay_guide_tv);
+			viewHolder.payGuideTv.setOnClickListener(this);
 			viewHolder.payGuideView = convertView.findViewById(R.id.pay_guide_layout);
 			convertView.setTag(viewHolder);
 		} else {
@@ -111,10 +156,9 @@
 		} else {
 			viewHolder.payGuideView.setVisibility(View.VISIBLE);
 		}
-		viewHolder.payGuideTv.setOnClickListener(this);
-		// The id is reassigned on every bind so a recycled view always carries its current row's
-		// position.
-		viewHolder.payGuideTv.setId(START_ID+position);
+		// The tag is reassigned on every bind so a recycled view always carries the type it
+		// currently shows.
+		viewHolder.payGuideTv.setTag(itemData);
 
 		return convertView;
 	}
@@ -129,11 +173,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Turns the id back into a position, so id 100003 gives 3. The bounds and URL checks
-		// ignore any view whose id falls outside the list.
-		int index = v.getId()-START_ID;
-		if(index>=0&&index<mDatas.size()&&!TextUtils.isEmpty(mDatas.get(index).getUrl())){
-			CommonHtmlActivity.activeView2(mActivity, mDatas.get(index).getUrl(), -1, false,true);
+		// The tag is the type the tapped row was bound to, so the guide that opens belongs to what
+		// the row shows, whatever the list holds by now.
+		if (!(v.getTag() instanceof SettlementPayTypeBean)) {
+			return;
+		}
+		SettlementPayTypeBean itemData = (SettlementPayTypeBean) v.getTag();
+		if (!TextUtils.isEmpty(itemData.getUrl())) {
+			CommonHtmlActivity.activeView2(mActivity, itemData.getUrl(), -1, false, true);
 		}
 		
 	}
